The downloaded-issues reader only works with a query that returns every issue column. If a query leaves out any one of thumbnailUrl, publicationDate, downloadedDate, isZipFileDownloaded, unzipAttemptCount, packageDirectory or lastPageSeen, the read fails before any row is mapped. That makes the reader useless for lighter queries, such as a list screen that never needs the package directory or the last page seen.

The id should stay mandatory. Any other column the query does not return should read the way a NULL value in that column reads today. Full SELECT * results must map exactly as they do now.

Today call() resolves all eight column indices up front with CursorUtil.getColumnIndexOrThrow, one per field of IssueEntity. If the result lacks any of those names, the lookup throws before the loop starts. The caller gets no list at all, not even for rows it could have mapped. The comment above that block already speaks of "the SELECT * result", so the class quietly assumes the full projection. Nothing in how rows are mapped needs that assumption, though. Each field already has a well-defined value for NULL: text fields become null, the two date fields pass null into i1_2.r, and the integer and boolean fields read getInt, which a SQLite cursor returns as 0 for NULL.

That gives a simple rule for the new behaviour: a column the query does not return reads as if every row held NULL in it. Then an absent column and a NULL column cannot be told apart in the resulting IssueEntity. The reader needs no new defaults, and a later reader of the code has nothing extra to learn. The id is the exception. A row without an identity is not a usable issue, so id keeps going through getColumnIndexOrThrow and a query without it still fails as it does now.

For the optional columns I switch to CursorUtil.getColumnIndex, from the same Room utility class the file already imports. It returns -1 when the name is missing instead of throwing. I give that -1 a name, a private COLUMN_ABSENT constant next to the statement field. That way the checks read as intent rather than as a magic number.

The per-row reads are where the rewrite is most visible. The loop currently repeats the pattern "isNull ? null : getString" five times, and each copy would need an extra "index is absent" test. Instead I move the two shapes of read into small private static helpers. readString returns null when the index is COLUMN_ABSENT or the value is NULL, and otherwise returns getString. readInt returns 0 for an absent index and otherwise returns getInt. The loop then reads each field in a single call. The boolean keeps its "!= 0" comparison on top of readInt, so any nonzero stored value still reads as true.

I considered leaving the index lookups alone and catching the exception per column. That would mean several try blocks around what is really a lookup, and it would still throw for a bad column rather than skip it. I also considered passing a set of expected columns into the constructor. That changes the constructor the DAO uses today (new DownloadedNewspapersQuery(this, statement)), and it duplicates information the cursor already carries. Asking the cursor which columns it has keeps the constructor and the DAO untouched.

While rewriting the index block I rename the locals from columnIndexOrThrow, columnIndexOrThrow2 and so on to idIndex, thumbnailUrlIndex and their siblings. The old names would now be false for the seven optional ones, which no longer throw. The string, string2 and string3 locals get names that say what they hold. The converters lines stay exactly as they are, and so does the order of arguments to the IssueEntity constructor. The comments need mending too: the class header gains a sentence on the id-only requirement, the index comment no longer assumes SELECT *, and the date and boolean comments say what an absent column gives.

Take a query such as SELECT id, thumbnailUrl, publicationDate, downloadedDate, isZipFileDownloaded over two rows. Under the present lines the lookup for "unzipAttemptCount" throws, the finally block closes the cursor, and no list comes back. Under the new lines the lookups for unzipAttemptCount, packageDirectory and lastPageSeen each resolve to -1. Both rows come back as IssueEntity objects with their id, thumbnail, dates and zip flag as stored, unzipAttemptCount 0, packageDirectory null and lastPageSeen 0. For SELECT * nothing differs: every index resolves to a real position, the helpers fall through to the same isNull, getString and getInt calls as before, and the list is identical.

There are a few edge cases. A query that drops id still throws from getColumnIndexOrThrow, as today. A query that returns a column under a different alias (say "pubDate") is treated as absent, not as an error. That is a softer failure than before, so a test should check that a misspelled optional column yields null or 0 rather than being silently mapped to something else. readString on the id never sees -1, because that index comes from the throwing lookup, so id behaves exactly as it does now. The capacity hint cursor.getCount() and the empty-list result for zero rows are untouched.

Nothing outside the file has to change. The constructor signature, the public dao and statement fields and the Callable contract all stay the same, so the DAO keeps building and calling this exactly as it does. Release of the statement in finalize and closing the cursor in finally also stay as they are.

A test should pin down four things. A full SELECT * row maps field for field as before. A projection without lastPageSeen, packageDirectory and unzipAttemptCount yields 0, null and 0 in those fields. A projection without downloadedDate passes null to the converter, just as a NULL downloadedDate value does. And a projection without id still throws. A row whose isZipFileDownloaded is present and equal to 2 should still read as true, to guard the boolean comparison through readInt.

@@ -1,7 +1,8 @@
 /*
  * Reads every downloaded issue for a Flow. Each call runs the stored query, maps each row to an
- * IssueEntity by column name, and closes the cursor. The statement is kept across calls and
- * released only in finalize.
+ * IssueEntity by column name, and closes the cursor. Only the id column must be present; any other
+ * column the query does not return reads as NULL on every row. The statement is kept across calls
+ * and released only in finalize.
  */
 package newspaper.dao;
 
@@ -31,6 +32,11 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Index that CursorUtil.getColumnIndex gives for a column the result does not contain.
+     */
+    private static final int COLUMN_ABSENT = -1;
+
     public DownloadedNewspapersQuery(NewspaperDao dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -44,38 +50,41 @@
 
         try {
             // Resolving indices once per call, before the loop, means each row is read by
-            // position, whatever the column order of the SELECT * result.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "publicationDate");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "downloadedDate");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "isZipFileDownloaded");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "unzipAttemptCount");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "packageDirectory");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "lastPageSeen");
+            // position, whatever the column order of the result. Only the id is required; any
+            // other column the query leaves out resolves to COLUMN_ABSENT and reads as NULL.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int thumbnailUrlIndex = CursorUtil.getColumnIndex(cursor, "thumbnailUrl");
+            int publicationDateIndex = CursorUtil.getColumnIndex(cursor, "publicationDate");
+            int downloadedDateIndex = CursorUtil.getColumnIndex(cursor, "downloadedDate");
+            int isZipFileDownloadedIndex = CursorUtil.getColumnIndex(cursor, "isZipFileDownloaded");
+            int unzipAttemptCountIndex = CursorUtil.getColumnIndex(cursor, "unzipAttemptCount");
+            int packageDirectoryIndex = CursorUtil.getColumnIndex(cursor, "packageDirectory");
+            int lastPageSeenIndex = CursorUtil.getColumnIndex(cursor, "lastPageSeen");
             // Initial capacity is the row count, because each row becomes one entity. An empty
             // result gives an empty list, not null.
             List arrayList = new ArrayList(cursor.getCount());
 
             while(cursor.moveToNext()) {
-                String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                String string2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                String string3 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
+                String id = readString(cursor, idIndex);
+                String thumbnailUrl = readString(cursor, thumbnailUrlIndex);
+                String publicationDateText = readString(cursor, publicationDateIndex);
                 i1_2 converters = this.dao.converters;
                 converters.getClass();
                 // The publication date text goes through i1_2.r to become a Date. The downloaded
-                // date on the next lines takes the same path.
-                Date publicationDate = i1_2.r(string3);
+                // date on the next lines takes the same path, and an absent date column passes
+                // null just as a NULL value does.
+                Date publicationDate = i1_2.r(publicationDateText);
 
-                String string5 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                Date downloadedDate = i1_2.r(string5);
-                // Booleans are stored as integers, so any nonzero value reads back as true.
-                boolean isZipFileDownloaded = cursor.getInt(columnIndexOrThrow5) != 0;
-                int unzipAttemptCount = cursor.getInt(columnIndexOrThrow6);
-                String packageDirectory = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                int lastPageSeen = cursor.getInt(columnIndexOrThrow8);
+                String downloadedDateText = readString(cursor, downloadedDateIndex);
+                Date downloadedDate = i1_2.r(downloadedDateText);
+                // Booleans are stored as integers, so any nonzero value reads back as true. An
+                // absent column reads as 0, so false.
+                boolean isZipFileDownloaded = readInt(cursor, isZipFileDownloadedIndex) != 0;
+                int unzipAttemptCount = readInt(cursor, unzipAttemptCountIndex);
+                String packageDirectory = readString(cursor, packageDirectoryIndex);
+                int lastPageSeen = readInt(cursor, lastPageSeenIndex);
 
-                arrayList.add(new IssueEntity(string, string2, publicationDate, downloadedDate, isZipFileDownloaded, unzipAttemptCount, packageDirectory, lastPageSeen));
+                arrayList.add(new IssueEntity(id, thumbnailUrl, publicationDate, downloadedDate, isZipFileDownloaded, unzipAttemptCount, packageDirectory, lastPageSeen));
             }
 
             Object result = arrayList;
@@ -87,6 +96,22 @@
         }
     }
 
+    // Reads a text column, giving null both for a NULL value and for a column the query left out.
+    private static String readString(Cursor cursor, int index) {
+        if (index == COLUMN_ABSENT || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an integer column, giving 0 for a column the query left out, as a NULL value does.
+    private static int readInt(Cursor cursor, int index) {
+        if (index == COLUMN_ABSENT) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
     // The query is reused by the flow, so it is only released when this callable is collected
     @Override
     public final void finalize() {
